The fallback that logs an exception when the logging library has no printaException of its own can fail, or lose information, on exception chains. It assumes every Justicia exception has at least three stack frames, so an exception with a trimmed or empty stack throws from inside the logging call. It only reports the missatge of the outermost exception, so a wrapped Justicia exception's message is never logged. A chain whose causes loop back never ends. A missatge that is not a String also throws. Logging an exception should never fail or hang, and no message should be lost.

Today `printaException` checks by reflection whether `LogUtil` offers `printaException(Throwable)`. When it does not, it falls back to `printaExceptionInternal`. That method first looks at the top-level throwable `e`. If `e` is a `JusticiaSystemException` or a `JusticiaBusinessException` whose exception details carry a "missatge" property, it logs that value plus "\n" as an error entry. It then walks the cause chain. Each Justicia exception appends its class name and then the lines `causa.getStackTrace()[i]` for i from 0 to 2. The walk stops at the first cause of another type or at null, and that remaining cause, if any, is printed in full through `printStackTrace`.

I see four weaknesses in that walk. First, the loop indexes the stack trace up to position 2 without checking its length. An exception whose stack trace has been cleared, replaced with a shorter array, or never filled in throws `ArrayIndexOutOfBoundsException` from inside the logging code. `printaException` only catches `NoSuchMethodException`, so that error reaches whoever just tried to log. Second, only `e` is checked for a missatge. A `JusticiaBusinessException` that wraps a `JusticiaSystemException` with its own missatge shows the inner class and three frames, but the inner message, probably the most useful line, is dropped. Third, the walk has no end condition for a cause chain that loops, for example A caused by B and B caused by A through `initCause`. Both are Justicia exceptions, so `origen` never becomes true and the method spins forever, growing `strBuilder` until memory runs out. Fourth, the missatge is cast to `String`, so any other value type throws `ClassCastException`.

I want the fallback rewritten so that it cannot throw or hang, and so that it reports the message of every Justicia exception it walks. Its output for the common, well-formed case should stay exactly the same.

The missatge extraction is duplicated today, once per exception type, with the same four-step null chain. Since I now need it for every link of the chain and not only `e`, I pull it into a private static helper, `missatgeDe`. It returns the property, or null when the throwable is of another type or lacks details or properties. I keep two separate type checks rather than merging them, because the two exception classes have no shared type I can rely on here. `getExceptionDetails` is called on each concrete class just as before. The value is turned into text with `String.valueOf` instead of a cast. For a String value this gives the identical text, and for anything else it gives its string form instead of an exception.

The three-frame limit becomes a named constant, `MAX_FRAMES_RESUM`, and the loop runs to the smaller of that constant and the array length. I also fetch the stack trace once per exception. The old code called `getStackTrace()` three times, and each call clones the array. For exceptions with three or more frames the appended text is unchanged.

For cycles, the obvious tool would be a counter that stops after some depth, but any fixed depth is arbitrary and would also cut off legitimate long chains. Instead I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because Justicia exceptions might override `equals`, and two distinct exceptions must never be treated as the same link. When the walk meets an exception it has already summarised, it appends a "[CIRCULAR REFERENCE: class …]" line, in the spirit of the marker the JDK itself prints, and stops. It also sets `causa` to null so that the full-trace block after the loop does not print that Justicia exception a second time. That block is left as it is. I use explicit generic arguments rather than the diamond because I cannot be sure which language level the project compiles at.

Moving the missatge logging into the loop keeps the order callers see. Every missatge entry is still logged before the single summary entry, because the summary is only written after the loop ends. For a chain with one Justicia exception the entries are the same as before. The only visible difference is in nested chains, where each inner missatge now gets its own entry, outermost first. The task asks for exactly this.

Take a business exception with missatge "Dades incorrectes" wrapping an `SQLException`, with a normal stack. Under the present lines this logs "Dades incorrectes\n". It then logs one entry with the business class line, three "        at" frames and the SQL trace. Under the new lines the output is identical. Now take a system exception whose stack trace was set to an empty array, with no missatge, wrapping an `IOException`. Today the first index into the empty array throws `ArrayIndexOutOfBoundsException`, nothing useful is logged, and the caller receives the error. With the change the summary entry holds the system exception's class line followed directly by the full `IOException` trace.

Edge cases. A null argument still logs nothing: null fails both instanceof checks, `origen` becomes true at once, `causa` is null and the builder stays empty. A non-Justicia top-level exception goes straight to the full trace as before. A Justicia exception whose own `getCause` returns null ends the walk and no trace follows, also as before. A chain that loops gives every missatge once and a summary ending in the circular marker. The first exception met again is never logged twice.

I add the imports for `Collections`, `IdentityHashMap` and `Set`. I mend the method's Javadoc and the comment above the loop, which described only the top-level missatge and a fixed three frames. The file header comment still holds: it only says that `printaExceptionInternal` replaces a missing `printaException`. Nothing public changes. `SignaAoc` still builds the class with its no-argument constructor. The existing test that checks `fatal` falls back to a SEVERE entry does not touch this path.

A test should pin down four things: an exception with an empty stack trace logs without throwing, a nested Justicia exception's missatge appears as its own entry after the outer one, a two-element cycle built with `initCause` terminates with the marker line, and a non-String missatge is logged through its string form. Because the fallback only runs when `LogUtil` lacks `printaException`, the test probably has to reach `printaExceptionInternal` by reflection or in a setup where that method is absent. That still has to be checked against how the existing test captures output.

@@ -14,11 +14,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Mètodes de log amb LogUtil.
  */
 public class LogUtilEjcat implements ILogUtil {
+
+	/** Maximum number of frames shown for each Justicia exception in the cause chain. */
+	private static final int MAX_FRAMES_RESUM = 3;
 
 	@Override
 	public void debug(Object... strings) {
@@ -58,51 +64,44 @@
 	}
 	
 	/**
-	 * First logs the missatge property of a JusticiaSystemException or JusticiaBusinessException,
-	 * followed by a newline, then writes one entry that describes the cause chain. For example, a
-	 * business exception wrapping an SQLException gives the business class name with its top three
-	 * frames, followed by the full SQLException stack trace. A null argument logs nothing.
+	 * First logs the missatge property of every JusticiaSystemException or JusticiaBusinessException
+	 * in the cause chain, outermost first, each followed by a newline, then writes one entry that
+	 * describes the cause chain. For example, a business exception wrapping an SQLException gives
+	 * the business class name with its top three frames, followed by the full SQLException stack
+	 * trace. An exception with fewer frames shows the ones it has, and a chain that loops back on
+	 * itself ends with a circular reference marker. A null argument logs nothing.
 	 */
 	private void printaExceptionInternal(Throwable e) {
 		StringBuilder strBuilder = new StringBuilder();
 		Throwable causa = e;
-		if (e instanceof JusticiaSystemException
-				&& ((JusticiaSystemException) e).getExceptionDetails() != null
-				&& ((JusticiaSystemException) e).getExceptionDetails()
-						.getProperties() != null
-				&& ((JusticiaSystemException) e).getExceptionDetails()
-						.getProperties().get("missatge") != null) {
-			LogUtil.error(null,
-					((String) ((JusticiaSystemException) e)
-							.getExceptionDetails().getProperties().get(
-									"missatge"))
-							+ "\n");
-		}
-		if (e instanceof JusticiaBusinessException
-				&& ((JusticiaBusinessException) e).getExceptionDetails() != null
-				&& ((JusticiaBusinessException) e).getExceptionDetails()
-						.getProperties() != null
-				&& ((JusticiaBusinessException) e).getExceptionDetails()
-						.getProperties().get("missatge") != null) {
-
-			LogUtil.error(null,
-					((String) ((JusticiaBusinessException) e)
-							.getExceptionDetails().getProperties().get(
-									"missatge"))
-							+ "\n");
-		}
+		Set<Throwable> visitades = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		boolean origen = false;
-		// Each Justicia exception in the chain contributes only its class and its first three
-		// frames. The walk stops at the first cause of any other type, or at null.
+		// Each Justicia exception in the chain logs its own missatge and contributes only its class
+		// and at most its first MAX_FRAMES_RESUM frames. The walk stops at the first cause of any
+		// other type, at null, or at an exception already walked, which is marked as circular.
 		while (!origen) {
 			if (causa instanceof JusticiaSystemException
 					|| causa instanceof JusticiaBusinessException) {
-				strBuilder.append(causa.getClass().toString()).append('\n');
-				for (int i = 0; i < 3; i++) {
-					strBuilder.append("        at ").append(
-							causa.getStackTrace()[i].toString()).append('\n');
+				if (!visitades.add(causa)) {
+					strBuilder.append("[CIRCULAR REFERENCE: ")
+							.append(causa.getClass().toString()).append("]\n");
+					causa = null;
+					origen = true;
+				} else {
+					Object missatge = missatgeDe(causa);
+					if (missatge != null) {
+						LogUtil.error(null, String.valueOf(missatge) + "\n");
+					}
+					strBuilder.append(causa.getClass().toString()).append('\n');
+					StackTraceElement[] pila = causa.getStackTrace();
+					int frames = Math.min(MAX_FRAMES_RESUM, pila.length);
+					for (int i = 0; i < frames; i++) {
+						strBuilder.append("        at ").append(
+								pila[i].toString()).append('\n');
+					}
+					causa = causa.getCause();
 				}
-				causa = causa.getCause();
 			} else {
 				origen = true;
 			}
@@ -118,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * Returns the missatge property of a JusticiaSystemException or JusticiaBusinessException, or
+	 * null when the throwable is of another type or carries no such property.
+	 */
+	private static Object missatgeDe(Throwable t) {
+		if (t instanceof JusticiaSystemException) {
+			JusticiaSystemException jse = (JusticiaSystemException) t;
+			if (jse.getExceptionDetails() != null
+					&& jse.getExceptionDetails().getProperties() != null) {
+				return jse.getExceptionDetails().getProperties().get("missatge");
+			}
+		}
+		if (t instanceof JusticiaBusinessException) {
+			JusticiaBusinessException jbe = (JusticiaBusinessException) t;
+			if (jbe.getExceptionDetails() != null
+					&& jbe.getExceptionDetails().getProperties() != null) {
+				return jbe.getExceptionDetails().getProperties().get("missatge");
+			}
+		}
+		return null;
+	}
+
 }
